Lua can only ask the native side for one-shot timers. Anything periodic, like a heartbeat, countdown or polling loop, has to call SetTimeout again from inside its own onOSTimeout handler. That is easy to get wrong: forgetting to rearm stops the timer silently, and the period drifts by however long the handler took. The native timers should also support a repeating timer under an id. It should keep firing the same NativeEvent.onOSTimeout call until ClearTimeout for that id is called, or a new timer replaces it. Clearing it from inside its own handler must stop it. Exposing this through the Lua bridge is a separate step.

Today SetTimeout builds an anonymous Runnable per call, stores it in sTimeouts under the id, and posts it on the main handler with the given delay. When the delay runs out, that runnable hops to the Lua thread. There, under the sTimeouts lock, it checks by identity that it is still the entry for its id. If it is, it removes the entry and then sets "onOSTimeout"/"id" and calls NativeEvent.onOSTimeout. ClearTimeout takes the same lock, calls removeCallbacks on the stored runnable and drops the entry. Any copy that has already left the main thread is caught by the identity check on the Lua thread.

That design is sound for one shot, but it offers nothing else. A Lua script that wants a tick every 500 ms must call SetTimeout(id, 500) again from its onOSTimeout handler. Each rearm goes through ClearTimeout, a fresh anonymous runnable and two lock round trips. The next period also starts only after the Lua handler has done its work and the call has come back across the bridge. A repeating timer kept on the native side removes both the boilerplate and the dependency on the script remembering to rearm.

I want the repeating timer to share everything with the one-shot. That means the same map, the same id space, the same clear, and the same callback to Lua. Lua code that already handles onOSTimeout by id then works unchanged, and ClearTimeout(id) stops either kind. I keep the callback exactly as it is, with the same dict name, the same "id" key and the same function name. Adding a field to say whether the timer repeats would change what the Lua side receives, and nothing needs it: the script that started the timer knows what it asked for.

The anonymous runnable is the obstacle. It captures id, and it grabs "this" through a local so the inner Lua-thread runnable can compare identity. Adding a period and a repeat flag to that would make SetTimeout harder to read, and a second copy for intervals would duplicate the race handling. So I turn it into a private static nested class, TimeoutTask, that holds id, ms and repeat. Its run() does what the anonymous one did, and it compares against TimeoutTask.this instead of a captured local. SetTimeout and the new SetInterval both go through a private schedule(id, ms, repeat). That helper keeps the old order: clear first, put under the lock, then post after the put, so the task is in the map before it can run.

The crucial decision is where and when a repeating task rearms itself. Rearming on the main thread, at the moment the delay expires, would keep a fixed rate. But if the Lua thread is busy, several hops could queue up and Lua would get a burst of calls for one id. Rearming on the Lua thread, after the identity check, means at most one callback per id is ever in flight. A slow handler then stretches the period instead of piling up calls. That is what a game loop wants from a heartbeat.

Ordering inside the Lua-thread runnable also matters. If the task posted itself again after call_lua returned, a ClearTimeout(id) made inside the handler would remove the entry. The late postDelayed would then schedule a task that is no longer in the map. It would do no harm, because the identity check would reject it, but it would cost one wasted hop per cleared interval. More importantly, any SetTimeout or SetInterval the handler issued under the same id would put a new task there. So the repeating branch posts itself again before Lua is told, and it does so inside the synchronized block. ClearTimeout holds the same lock while it calls removeCallbacks, so it either runs before the check, and the check fails, or after the repost, and removeCallbacks removes exactly that post.

The non-repeating branch keeps the old behaviour: it removes the entry under the lock and then tells Lua. For one-shot timers the observable sequence is therefore unchanged. SetTimeout(5, 100) followed by SetTimeout(5, 200) after the first had left the main thread still ends with the first task finding the second's task in the map and returning quietly. Only the second tells Lua, at about 200 ms.

Here is an example with an interval. SetInterval(7, 500) puts a repeating task under 7 and posts it for 500 ms. At about 500 ms the main handler runs it and passes it to the Lua thread. There the map still holds that task, so it posts itself for another 500 ms and then Lua gets onOSTimeout with id 7. This repeats until something replaces or clears 7. Suppose the handler calls ClearTimeout(7) on the third tick. The entry is found and the pending post is removed, so there is no fourth tick. Under the present code, the same effect needs the script to call SetTimeout(7, 500) on every tick. The second tick then comes at 500 ms plus the handler time plus the bridge round trip, instead of 500 ms after the native rearm.

Replacement across kinds falls out of schedule calling ClearTimeout first. SetTimeout(7, 100) issued while interval 7 is running removes the interval's entry and its pending post. If the interval's hop is already queued on the Lua thread, it finds the one-shot task in the map and does not rearm. The reverse, SetInterval over a pending one-shot, behaves the same way.

A period of 0 for an interval would post with no delay every time the Lua thread handles a tick. That makes a tight loop, but one bounded by the Lua thread. I leave the value as the caller gives it, just as SetTimeout does with its delay, rather than inventing a minimum the one-shot path does not have.

Callers keep compiling. The only change to SetTimeout's signature is that id loses its final modifier, which callers cannot see. ClearTimeout keeps its signature; only its comment changes to say that a rearmed interval is caught there too. The map stays private, and it still holds Runnables. SetInterval is a new public static with the same shape as SetTimeout. Lua can only reach it once the bridge, probably in LuaEvent next to the existing SetTimeout route, gains a matching entry. That is a separate step.

A test should pin several things down. A one-shot fires once and leaves no entry behind. An interval fires repeatedly with the same id. ClearTimeout from inside the interval's own callback stops further ticks. Setting a timeout over a running interval under the same id yields one callback at the new delay and then silence. The file header and the field comment also mention only one-shot timers, so both get updated to describe the repeating kind.

@@ -1,8 +1,8 @@
 /*
  * The launching Activity fills the static app settings before handing on to AppActivity's setup,
- * so they are set by the time LuaEvent.init runs. It also keeps Lua's timers: SetTimeout and
- * ClearTimeout share sTimeouts under its lock, the delay runs on the main handler, and whether a
- * timer has run out is judged on the Lua thread.
+ * so they are set by the time LuaEvent.init runs. It also keeps Lua's timers: SetTimeout,
+ * SetInterval and ClearTimeout share sTimeouts under its lock, the delay runs on the main handler,
+ * and whether a timer has run out, or is due again, is judged on the Lua thread.
  */
 package com.lanveria.made;
 
@@ -33,7 +33,9 @@
 	public static String Qihoo360Secret = "YOUR_QIHOO360_SECRET";
 
 	/**
-	 * Timer id to the runnable posted for it; an entry means the timer is still live.
+	 * Timer id to the TimeoutTask posted for it; an entry means the timer is still live. A
+	 * one-shot timer leaves the map when it runs out, a repeating one only when it is cleared or
+	 * replaced.
 	 */
 	private static final SparseArray<Runnable> sTimeouts = new SparseArray<Runnable>();
 
@@ -64,28 +66,23 @@
 	 * new timeout under the same id replaces the old one. The timeout counts as run out only on
 	 * the Lua thread, so a clear that reaches it first still holds.
 	 */
-	public static void SetTimeout(final int id, int ms) {
+	public static void SetTimeout(int id, int ms) {
+		schedule(id, ms, false);
+	}
+
+	/**
+	 * Like SetTimeout, but Lua is told every ms milliseconds until ClearTimeout(id), or a new
+	 * SetTimeout or SetInterval under the same id. The next period starts on the Lua thread just
+	 * before Lua is told, so a slow handler delays the timer instead of piling calls up, and a
+	 * ClearTimeout(id) from inside NativeEvent.onOSTimeout stops it.
+	 */
+	public static void SetInterval(int id, int ms) {
+		schedule(id, ms, true);
+	}
+
+	private static void schedule(int id, int ms, boolean repeat) {
 		ClearTimeout(id);
-		Runnable timeout = new Runnable() {
-			public void run() {
-				// The outer runnable is the value kept in the map, so it is captured here to
-				// compare by identity on the Lua thread.
-				final Runnable timeout = this;
-				mActivity.runOnLuaThread(new Runnable() {
-					public void run() {
-						synchronized (sTimeouts) {
-							// SetTimeout(5, 100) followed by SetTimeout(5, 200) after the first
-							// had left the main thread: the first finds the second's runnable here
-							// and returns without telling Lua.
-							if (sTimeouts.get(id) != timeout) return;
-							sTimeouts.remove(id);
-						}
-						dict_set_int("onOSTimeout", "id", id);
-						call_lua("NativeEvent.onOSTimeout");
-					}
-				});
-			}
-		};
+		Runnable timeout = new TimeoutTask(id, ms, repeat);
 		synchronized (sTimeouts) {
 			sTimeouts.put(id, timeout);
 		}
@@ -98,10 +95,49 @@
 			Runnable timeout = sTimeouts.get(id);
 			if (timeout != null) {
 				// removeCallbacks only stops a timer still waiting on the main handler; one
-				// already passed to the Lua thread is stopped by the map check there.
+				// already passed to the Lua thread is stopped by the map check there. A repeating
+				// timer posts itself again under this lock, so that post is removed here too.
 				getHandler().removeCallbacks(timeout);
 				sTimeouts.remove(id);
 			}
 		}
 	}
+
+	/**
+	 * The runnable kept in sTimeouts for one timer. It runs on the main handler and passes the
+	 * timer on to the Lua thread, where the map decides whether it is still live.
+	 */
+	private static class TimeoutTask implements Runnable {
+		private final int id;
+		private final int ms;
+		private final boolean repeat;
+
+		TimeoutTask(int id, int ms, boolean repeat) {
+			this.id = id;
+			this.ms = ms;
+			this.repeat = repeat;
+		}
+
+		public void run() {
+			mActivity.runOnLuaThread(new Runnable() {
+				public void run() {
+					synchronized (sTimeouts) {
+						// SetTimeout(5, 100) followed by SetTimeout(5, 200) after the first
+						// had left the main thread: the first finds the second's task here
+						// and returns without telling Lua.
+						if (sTimeouts.get(id) != TimeoutTask.this) return;
+						if (repeat) {
+							// Posted again before Lua is told and under the lock, so a
+							// ClearTimeout(id) from the handler finds and removes this post.
+							getHandler().postDelayed(TimeoutTask.this, ms);
+						} else {
+							sTimeouts.remove(id);
+						}
+					}
+					dict_set_int("onOSTimeout", "id", id);
+					call_lua("NativeEvent.onOSTimeout");
+				}
+			});
+		}
+	}
 }
